The two programme details tests each build the details screen by hand, repeating the same Intent with its "position" and "channelId" extras and the same Robolectric build call. If the extras the screen reads ever change, both copies have to be found and kept in step. I want one shared way to open the details screen at a given position of channel 101, with the tests themselves unchanged in what they check.

Today both details tests start the same way. The detailed test creates an Intent carrying "position" 0 and "channelId" 101, then calls Robolectric.buildActivity(ProgrammeActivity.class, intent).setup().get(). The two-programme test first trims channel 101's entry in BaseActivity.programmeListings to two programmes, then repeats those exact two lines. The extras' key names are typed as string literals in both places and the channel id is a bare 101 each time. A typo or a renamed key in one copy would only break one test, and the fault would look like a screen bug rather than a wrong setup.

I will pull the two lines into a private static helper, openDetails(int position), that builds the same Intent with the given position and channel 101 and returns the set-up ProgrammeActivity. I considered going further and introducing a constant for channel 101 to use in the listing URL, the getJSONArray("101") key and programmeListings.get(101) as well. That would reach many more places and mix a string key with int ids, which is a different cleanup. I also considered a helper that clicks an arrow and idles the main looper, because that pair repeats too. However, the detailed test's loop clicks down without idling between clicks. Folding those clicks into an idling helper would quietly change what the loop exercises, so I leave the clicks alone.

The helper goes directly before the two-programme test, so its definition and that test's call sit together. Its javadoc carries the point the old inline comment made: the screen reads channel 101's programmes from the shared programmeListings. Any change to that map, such as the trim in the two-programme test, has to happen before the helper is called. The two-programme test already does the trim first, and that order stays. The comment at the top of the detailed test becomes shorter, since the detail about programmeListings now lives on the helper.

For position 0, the current lines build an Intent whose getIntExtra("position", -1) is 0 and getIntExtra("channelId", -1) is 101. openDetails(0) builds the identical Intent, so the detailed test still sees the on-air programme's name, day, time, duration and the visible watch-live layer. The two-programme test still opens at position 0 and reaches position 1 after one down click. Every assertion stays exactly as it is; only the construction moves. The Intent import remains in use, both by the helper and by the channel list test, so no imports change.

The position parameter makes it easy for a later test to open the details on a middle or last programme without copying the setup again. Both current callers pass 0, so they behave just as before.

@@ -160,10 +160,8 @@
 
     @Test
     public void detailsShowTheProgrammeAndStepThroughTheListing() throws Exception {
-        // Opens the details screen directly on position 0 of channel 101, whose programmes sit in
-        // the shared programmeListings.
-        Intent intent = new Intent().putExtra("position", 0).putExtra("channelId", 101);
-        ProgrammeActivity screen = Robolectric.buildActivity(ProgrammeActivity.class, intent).setup().get();
+        // Opens the details screen directly on position 0, the programme on air.
+        ProgrammeActivity screen = openDetails(0);
         JSONObject onAir = listing.getJSONObject(0);
         Date start = new Date(onAir.getLong("start"));
         // Compares yyyyMMdd strings in the default time zone. A start on today's date expects
@@ -198,14 +196,23 @@
         assertEquals(listing.getJSONObject(count - 1).getString("name"), text(screen, R.id.name));
     }
 
+    /**
+     * Builds the programme details screen straight from an Intent carrying the given position and
+     * channel 101's id as extras. The screen reads channel 101's programmes from the shared
+     * programmeListings, so any change to that map must be made before calling this.
+     */
+    private static ProgrammeActivity openDetails(int position) {
+        Intent intent = new Intent().putExtra("position", position).putExtra("channelId", 101);
+        return Robolectric.buildActivity(ProgrammeActivity.class, intent).setup().get();
+    }
+
     /** A two-programme listing: at either end only the arrow that leads nowhere is off, and it looks dimmed. */
     @Test
     public void twoProgrammeListingDisablesOneArrowAtATime() throws Exception {
         // Trims channel 101's listing to its first two programmes. Copying into a new ArrayList
         // keeps the shared map from holding a subList view of the old list.
         BaseActivity.programmeListings.put(101, new ArrayList<Programme>(BaseActivity.programmeListings.get(101).subList(0, 2)));
-        Intent intent = new Intent().putExtra("position", 0).putExtra("channelId", 101);
-        ProgrammeActivity screen = Robolectric.buildActivity(ProgrammeActivity.class, intent).setup().get();
+        ProgrammeActivity screen = openDetails(0);
         ImageView up = (ImageView) screen.findViewById(R.id.up_arrow);
         ImageView down = (ImageView) screen.findViewById(R.id.down_arrow);
         // One down click from position 0 lands on the second and last position.
